When recounting finishes, the success notice shows for three seconds and the screen then navigates back. That timer takes no account of the screen leaving the foreground or being recreated: the user can miss the notice, and a recreated screen has no record that it was due to close.

Make the three seconds count only while the screen is started. If the screen is stopped or recreated meanwhile, the notice should return with the time it has left, but for at least one second, and then navigate back. A repeated finish event during a pending notice must not open a second one.

The present showNoticeAndFinish does everything in one go. It builds a success EventDialog on the activity, shows it, and posts a lambda on the fragment's view with COMPLETION_NOTICE_AUTO_HIDE_TIMEOUT, which is 3000L. When the lambda runs, it dismisses the dialog and calls navigateBack. The dialog and the lambda exist only as local values of that call, so nothing else in the fragment can stop the timer, close the dialog or find out that a notice is pending.

That is fine as long as the user watches the screen for the full three seconds. It is weak in the two ordinary cases where that does not hold: the screen goes to the background, or it is destroyed and created again, for example on rotation. In both cases the lambda keeps its original deadline, because no code removes it from the queue.

Take the background case with numbers. The notice opens at 0 ms, the user switches away at 1200 ms and comes back ten seconds later. Today the lambda fires at about 3000 ms, while the screen is stopped, so the dialog is dismissed unseen and navigateBack runs in a stopped screen. If navigateBack goes through a fragment manager, which I have not confirmed, that is also the moment when such calls may be refused because state has already been saved.

Recreation is worse. The pending lambda holds the dialog and the fragment instance of the old screen, so whatever it does at 3000 ms concerns objects that have been replaced. The new instance has no field and no saved value that tells it recounting is over. Whether recountingFinishedEvent is delivered again to a new observer depends on the stream type in the view model. It is probably a one-shot event, in which case the user is left on a finished recount that never closes by itself.

So the fragment has to own the countdown as state. I keep three things: the remaining visible time, the moment the running countdown started, and a way to dismiss the dialog on screen. A null remaining time means that no notice is pending, so I need no separate flag that could disagree with it. The timer becomes a single Runnable held in a property, because removeCallbacks needs the same instance that was posted.

I tie the countdown to onStart and onStop rather than to onResume and onPause. The finish event is observed with viewLifecycleOwner, so it only arrives when the view lifecycle is at least started, and the notice can then begin at once without checking whether the fragment is resumed. It also means that a screen which is paused but still visible, as in multi-window mode, keeps counting, which is right because the user can still read the notice.

On stop, the time left is computed and stored, the callback is removed and the dialog is dismissed. On start, a pending remaining time shows the notice again. In the example above, onStop stores 1800, nothing happens during the ten seconds away, and the notice returns for 1800 ms before navigateBack runs. Dismissing in onStop also means that the dialog does not outlive the activity window it was built on. This relies on EventDialog being an ordinary window dialog, which is probably so given that it is built directly from an activity.

There is an awkward case near the end of the countdown. If the screen stops at 2900 ms, only 100 ms are left, and a dialog that flashes for a tenth of a second is worse than none. I therefore raise the resumed duration to a minimum of 1000 ms, so that this user sees the notice for one second. The first showing is not affected, because showNoticeAndFinish passes the full 3000.

For recreation, the time left goes into the instance state. On some Android versions onSaveInstanceState runs before onStop and on others after it, so I cannot rely on the stored field being up to date at that point. completionNoticeTimeLeft covers both orders: while a start time is set it subtracts the elapsed time, and otherwise it returns the stored value. It never goes below zero. The key is written only when a notice is pending, and the restore checks that the key is present, so an ordinary recreation does not invent a notice.

I restore the value in onViewStateRestored, which already receives the bundle and runs before onStart, so onStart picks the value up without a special path. All of this assumes that the hosting activity lets the fragment manager restore the existing fragment rather than always adding a fresh one. NightlyInventoryTaskActivity calls create with a task id, probably only on first launch, and that is worth checking. The create signature stays as it is.

I measure elapsed time with SystemClock.uptimeMillis because postDelayed schedules against the same clock. Wall-clock time can jump when the device time is corrected, and elapsedRealtime also advances in deep sleep, when the posted callback does not. Using one clock keeps the stored remainder consistent with what the callback would have done.

An alternative would be to have the view model remember that recounting is finished and send the event again after recreation. That would spread a purely visual countdown over two classes, and the fragment would still have to cancel its timer on stop. A second alternative is to navigate back immediately when the screen stops, which is shorter, but then the user would never see the confirmation that the recount has finished.

Because the notice can now be resumed from onStart, a redelivered finish event could meet a notice that is already pending. showNoticeAndFinish returns early in that case, so there is one dialog and one navigateBack. At present, two events would produce two dialogs and two timers. When the timer runs out, finishCompletionNotice clears the pending state before it navigates, so the onStop that follows has nothing to store.

A test should pin down several cases. With no interruption, the notice closes and navigateBack runs once after 3000 ms. A stop at 1200 ms must cause no navigation while stopped, followed by one navigation 1800 ms after the next start. A stop at 2900 ms must give a one-second showing. Recreation in the middle of the countdown must show the notice in the new instance and navigate from there, and a second finish event during the countdown must change nothing. Recreation without a finished recount must show no notice at all.

@@ -4,11 +4,13 @@
  * driven by view-model streams observed in onViewStateRestored: progress dialogs, the bottom
  * action button, scan sounds, snackbars, error screens and dialogs, product editor launches and
  * tab switching. When recounting finishes, a success notice shows for three seconds and then the
- * screen navigates back.
+ * screen navigates back. The seconds count only while the screen is started: a notice cut short by
+ * a stop or a recreation comes back with the time it has left.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -38,10 +40,18 @@
         private const val ARG_TASK_ID = "taskId"
 
         /**
-         * Delay in milliseconds, passed to View.postDelayed, before the finished notice is
+         * Time in milliseconds that the finished notice stays on a started screen before it is
          * dismissed and the screen navigates back.
          */
         private const val COMPLETION_NOTICE_AUTO_HIDE_TIMEOUT = 3000L
+
+        /**
+         * Shortest time in milliseconds for a notice that is shown again after an interruption,
+         * so that it does not just flash when it was almost over.
+         */
+        private const val COMPLETION_NOTICE_MIN_RESUMED_TIMEOUT = 1000L
+
+        private const val STATE_COMPLETION_NOTICE_REMAINING = "completionNoticeRemaining"
 
         /**
          * The task id lives in the fragment arguments, so it survives recreation. onResume reads
@@ -70,6 +80,26 @@
     private var binding: FragmentNightlyInventorySecondPassTabsBinding? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Milliseconds the finished notice had left when its countdown last started or stopped. Null
+     * when no notice is pending. While the countdown runs, completionNoticeTimeLeft gives the
+     * current value.
+     */
+    private var completionNoticeRemaining: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, null while none is running.
+     */
+    private var completionNoticeStartedAt: Long? = null
+
+    private var dismissCompletionNotice: (() -> Unit)? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+     */
+    private val completionNoticeTimeout = Runnable { finishCompletionNotice() }
+
     /**
      * Created lazily on the first scanner-state emission, when the fragment must be attached for
      * requireContext to succeed.
@@ -108,6 +138,30 @@
         binding = FragmentNightlyInventorySecondPassTabsBinding.bind(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Set here only if onStop interrupted the notice or it was restored from saved state.
+        completionNoticeRemaining?.let { remaining ->
+            showCompletionNotice(remaining.coerceAtLeast(COMPLETION_NOTICE_MIN_RESUMED_TIMEOUT))
+        }
+    }
+
+    override fun onStop() {
+        pauseCompletionNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // computed here instead of being read from the field.
+        completionNoticeTimeLeft()?.let { timeLeft ->
+            outState.putLong(STATE_COMPLETION_NOTICE_REMAINING, timeLeft)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -115,6 +169,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // onStart runs after this and shows the restored notice again.
+        if (savedInstanceState?.containsKey(STATE_COMPLETION_NOTICE_REMAINING) == true) {
+            completionNoticeRemaining = savedInstanceState.getLong(STATE_COMPLETION_NOTICE_REMAINING)
+        }
 
         // A separate binding of the same view. The observers capture it and are tied to
         // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -249,23 +308,51 @@
     }
 
     private fun showNoticeAndFinish() {
-        val activity = requireActivity()
-        val view = requireView()
-
+        // A pending notice keeps its countdown, so a repeated event opens no second dialog.
+        if (completionNoticeRemaining != null) return
+
+        showCompletionNotice(COMPLETION_NOTICE_AUTO_HIDE_TIMEOUT)
+    }
+
+    private fun showCompletionNotice(duration: Long) {
         // The dialog is shown on the activity. The posted timer closes it and then navigates back.
-        val dialog = EventDialog.Builder(activity).apply {
+        val dialog = EventDialog.Builder(requireActivity()).apply {
             setEventType(EventDialog.EventType.SUCCESS)
             setTextHeader(R.string.nightly_inventory_recounting_finished_notice)
         }.show()
 
-        // The runnable is posted on the fragment's view and runs after 3000 ms.
-        view.postDelayed(
-            {
-                dialog.dismiss()
-                navigateBack()
-            },
-            COMPLETION_NOTICE_AUTO_HIDE_TIMEOUT
-        )
+        dismissCompletionNotice = { dialog.dismiss() }
+        completionNoticeRemaining = duration
+        // postDelayed counts on the same clock.
+        completionNoticeStartedAt = SystemClock.uptimeMillis()
+
+        requireView().postDelayed(completionNoticeTimeout, duration)
+    }
+
+    private fun pauseCompletionNotice() {
+        completionNoticeRemaining = completionNoticeTimeLeft()
+        completionNoticeStartedAt = null
+        hideCompletionNotice()
+    }
+
+    private fun finishCompletionNotice() {
+        completionNoticeRemaining = null
+        completionNoticeStartedAt = null
+        hideCompletionNotice()
+        navigateBack()
+    }
+
+    private fun hideCompletionNotice() {
+        view?.removeCallbacks(completionNoticeTimeout)
+        dismissCompletionNotice?.invoke()
+        dismissCompletionNotice = null
+    }
+
+    private fun completionNoticeTimeLeft(): Long? {
+        val remaining = completionNoticeRemaining ?: return null
+        val startedAt = completionNoticeStartedAt ?: return remaining
+
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun showProgressDialog() {
